The picture loader test claims more than it checks. Its name promises that pictures arrive in their own row, but nothing looks at the second row while the first one loads. Its last step claims only the latest request on a recycled row counts, yet it only tries the order where the latest request fails. That ending would look the same if every finished request simply wrote to the view in turn. All three behaviours also share one long method, so each step leans on state left by the one before. Each behaviour should be checked on its own, and the recycled-row rule should be checked in both orders.

Today there is a single test method. It files two birthdays, opens the full list and takes the adapter's loader and both rows' image views. It then runs three stories one after another. First, loading a copied banner into Ann's row leaves the default picture until the background work settles, then leaves the 320-wide banner plus a cache file named by the hash of the URL. Second, after the source file is deleted, a fresh loader fills Bob's row from that cache file. Third, two quick requests on Ann's row, the second of them for a missing file, end with the default picture.

The first gap is in the name. "picturesArriveInTheirOwnRow" is never checked. While Ann's picture loads, nothing looks at Bob's row. Bob only ever receives the very same banner, later, from a second loader. A loader that painted into the wrong view, or into every view it had seen, would still pass. To pin this down, both rows need a request in the same round, and the two requests must be told apart after settling. The picture helper gives every file the same bytes, so a 320 width alone cannot tell friend from other. Instead I give Bob a request for friend + ".missing". After settling, Ann must be 320 wide and Bob must still show default1. The loader evidently sets default1 as soon as a request is queued, since the assertion right after DisplayImage relies on that. So Bob's default is a real outcome of the failed request and not an accident of the layout.

The second gap is the recycled-row step. Today it asks for other, then friend + ".missing", and expects default1. Picture two loaders. One drops stale requests. The other lets every finished request write to the view in the order the requests finish. Both end on default1 here, because the failing request is also the last one. The reverse order separates them. Request other + ".missing" first, then other, and the correct outcome is the 320-wide banner. A loader that let the stale failure land after the good picture would put the 48 x 48 default back. So I add that case as its own test. It also checks that default1 shows right after both calls and before anything settles.

Splitting the method is the other half of the work. The present recycled-row step starts with Ann already showing the banner from the first story. That is actually a useful precondition, because it proves a failed latest request resets a row that had a picture, not just one that never had one. When I split that step out, it must keep that strength. So the new test loads friend into Ann, settles, asserts 320, and only then makes the two quick requests and expects default1. Dropping the preload would quietly weaken the check, which I must not do.

The cache story also moves into a test of its own. It loads friend into Ann, settles, and confirms the cache file exists. It then deletes the source and lets a new ImageLoader built on the list fill Bob's row. Today the delete call's result is thrown away. If the delete silently failed, the second loader could read the original file and the test would prove nothing about the cache. I assert that the delete returns true, which sharpens the check without loosening anything.

To keep four tests from repeating the same setup, I add small private helpers in the file's own style. One files the two birthdays and opens tab 1 as a ShowList. One reaches the adapter's imageLoader. One fetches a row's contactimage view through Fixtures.row. One builds the cache file path in the LazyList folder of external storage. The comment about the cache file name moves onto that last helper, where it stays true. The helpers that call into Fixtures or URL declare throws Exception, as the test methods already do, since I have not confirmed which of those calls throw checked exceptions.

One naming wrinkle is that a local variable called loader sits next to a helper method called loader. Java keeps method and variable names apart, so ImageLoader loader = loader(all) compiles and reads naturally. I keep it rather than invent a clumsier name.

The tests rely on fresh state per method. Robolectric gives each test method its own application, and TemporaryFolder hands each test its own files. So friend.png and other.png exist again in each test that creates them. The reminder fixtures probably start from an empty store each time, because the original method assumed exactly two rows at positions 0 and 1. If that turns out not to hold, row positions would be the thing to recheck. Each test calls the row helper once per row and keeps the view. That matches the original, which fetched each view once and reused it.

Here is what concrete inputs give. With friend as a file URI under the temporary folder, the first test gives Ann a width of 320 and a cache file named String.valueOf(new URL(friend).hashCode()). Bob resolves to the resource id R.drawable.default1. In the reverse-order recycled test, other + ".missing" followed by other gives default1 before settle() and 320 after. Under the present lines no test ever makes that second pair of requests. In the forward-order test, friend then other then friend + ".missing" gives 320 and then default1, exactly as the present final assertion expects.

The file's header comment describes the end-to-end story as one walk-through. I rewrite it to say that each behaviour has its own test on a fresh list, that a failing request for the second row leaves that row on the default picture, and that the latest request wins whether it fails or succeeds. No production code and no import changes. ListView, Environment and URL are still used, now inside the helpers.

@@ -1,9 +1,11 @@
 /*
- * Checks the list adapter's picture loader end to end. A picture file is copied under a temporary
- * name and handed to the loader for a row's image view. After the background work settles, the
- * view holds the decoded bitmap and a copy sits in the LazyList folder of external storage. A
- * second loader then shows the cache file is read when the source is gone, and two quick requests
- * on one view show that only the last one counts.
+ * Checks the list adapter's picture loader end to end, one behaviour per test on a fresh list. A
+ * picture file is copied under a temporary name and handed to the loader for a row's image view.
+ * After the background work settles, the view holds the decoded bitmap and a copy sits in the
+ * LazyList folder of external storage, while a failing request for the other row leaves that row
+ * on the default picture. A second loader shows the cache file is read when the source is gone,
+ * and two quick requests on one view show that only the last one counts, whether the last one
+ * fails or succeeds.
  */
 package com.torravan.reminder;
 
@@ -57,34 +59,73 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Files the two birthdays whose rows the tests load pictures into, and opens the full list. */
+    private static ShowList twoRows() throws Exception {
+        Fixtures.reminder("Ann Lee", "Birthday", Fixtures.date(5), "10:00", "", "");
+        Fixtures.reminder("Bob Ray", "Birthday", Fixtures.date(6), "10:00", "", "");
+        return (ShowList) StartApp.tab(1);
+    }
+
+    private static ImageLoader loader(ShowList all) {
+        ListView list = (ListView) all.findViewById(R.id.listview);
+        return ((ShowList.ReminderListAdapter) list.getAdapter()).imageLoader;
+    }
+
+    private static ImageView image(ShowList all, int row) throws Exception {
+        ListView list = (ListView) all.findViewById(R.id.listview);
+        return (ImageView) Fixtures.row(list, row).findViewById(R.id.contactimage);
+    }
+
+    /** The cache file is named by the hash code of the picture's URL, inside the LazyList folder. */
+    private static File cached(String uri) throws Exception {
+        return new File(new File(Environment.getExternalStorageDirectory(), "LazyList"),
+                String.valueOf(new URL(uri).hashCode()));
+    }
+
     @Test
     public void picturesArriveInTheirOwnRowAndAreCachedAsFiles() throws Exception {
-        String friend = picture("friend.png"), other = picture("other.png");
-        Fixtures.reminder("Ann Lee", "Birthday", Fixtures.date(5), "10:00", "", "");
-        Fixtures.reminder("Bob Ray", "Birthday", Fixtures.date(6), "10:00", "", "");
-        ShowList all = (ShowList) StartApp.tab(1);
-        ListView list = (ListView) all.findViewById(R.id.listview);
-        ImageLoader loader = ((ShowList.ReminderListAdapter) list.getAdapter()).imageLoader;
-        ImageView ann = (ImageView) Fixtures.row(list, 0).findViewById(R.id.contactimage);
-        ImageView bob = (ImageView) Fixtures.row(list, 1).findViewById(R.id.contactimage);
+        String friend = picture("friend.png");
+        ShowList all = twoRows();
+        ImageView ann = image(all, 0), bob = image(all, 1);
 
-        loader.DisplayImage(friend, ann);
+        loader(all).DisplayImage(friend, ann);
+        loader(all).DisplayImage(friend + ".missing", bob);
         // Loading runs in the background, so right after the call the row still shows the default
         // picture.
         assertEquals(R.drawable.default1, resource(ann));
         StartApp.settle();
-        // The cache file is named by the hash code of the picture's URL, inside the LazyList
-        // folder.
-        File cached = new File(new File(Environment.getExternalStorageDirectory(), "LazyList"),
-                String.valueOf(new URL(friend).hashCode()));
-        assertEquals(true, cached.exists());
+        assertEquals(true, cached(friend).exists());
         assertEquals(320, width(ann));
+        // The other row's request failed, so the picture stays in its own row and the other row
+        // keeps the default.
+        assertEquals(R.drawable.default1, resource(bob));
+    }
+
+    @Test
+    public void aCachedPictureIsShownWhenItsSourceIsGone() throws Exception {
+        String friend = picture("friend.png");
+        ShowList all = twoRows();
+        ImageView ann = image(all, 0), bob = image(all, 1);
+        loader(all).DisplayImage(friend, ann);
+        StartApp.settle();
+        assertEquals(true, cached(friend).exists());
 
         // On file already: another list's loader shows it without fetching it again.
-        new File(new URL(friend).toURI()).delete();
+        assertEquals(true, new File(new URL(friend).toURI()).delete());
         new ImageLoader(all).DisplayImage(friend, bob);
         StartApp.settle();
         assertEquals(320, width(bob));
+    }
+
+    @Test
+    public void aRecycledRowDropsAnEarlierPictureWhenTheLatestFails() throws Exception {
+        String friend = picture("friend.png"), other = picture("other.png");
+        ShowList all = twoRows();
+        ImageLoader loader = loader(all);
+        ImageView ann = image(all, 0);
+        loader.DisplayImage(friend, ann);
+        StartApp.settle();
+        assertEquals(320, width(ann));
 
         // A recycled row keeps only its latest picture, and a failed load leaves the default.
         loader.DisplayImage(other, ann);
@@ -94,4 +135,20 @@
         StartApp.settle();
         assertEquals(R.drawable.default1, resource(ann));
     }
+
+    @Test
+    public void aRecycledRowShowsTheLatestPictureWhenAnEarlierOneFails() throws Exception {
+        String other = picture("other.png");
+        ShowList all = twoRows();
+        ImageLoader loader = loader(all);
+        ImageView ann = image(all, 0);
+
+        loader.DisplayImage(other + ".missing", ann);
+        loader.DisplayImage(other, ann);
+        assertEquals(R.drawable.default1, resource(ann));
+        StartApp.settle();
+        // The earlier request failed, but it is stale, so it must not put the default back over
+        // the latest picture.
+        assertEquals(320, width(ann));
+    }
 }
